Removing every product of one supplier from a stock-in order takes one delete tap and one confirmation per row. Users who drop a supplier want to clear that supplier's whole group at once from its header, after one confirmation. The remaining suppliers' totals must stay correct.

Each row gets a DeleteClickListener for its bound position. After the ConfirmDialog is confirmed it calls removeData for that index and then calcTotalsAndSetData over the rows that are left. In getView, the header row of each group wires its dial and SMS buttons and shows the totals of the supplier. The header itself has no action. So clearing a group of five products takes five taps and five confirmations, and the list regroups after each one.

I want a long press on the header of a group to offer "delete all goods of this supplier", using the same ConfirmDialog and the same DialogListener pattern as the single-row delete. On confirm, a public removeSupplier(int supId) method builds a new list of every row whose sup_id differs and passes it to calcTotalsAndSetData. That call already regroups the rows, rewrites total_num and total_money and calls setData. I considered calling removeData repeatedly. But positions shift after every removal, and totals would be recomputed each time. Filtering by sup_id avoids both problems, and it matches what the header shows because every row of a group shares that sup_id.

There are some edge cases. A recycled view that becomes a non-header row keeps a stale long-click listener. That does not matter, because its headerLayout is GONE and the listener is set again whenever the view becomes a header. The method returns early when mBeanList is null. Deleting the only supplier leaves an empty list, which calcTotalsAndSetData handles because its loops simply do not run. The listener captures the bound item's sup_id, not a position, so it still targets the right supplier if the list changes before confirming. A test should check that only the other suppliers' rows remain and that their totals are unchanged.

Take rows A and B of supplier 1 (3 at 2.5 and 2 at 4) and C of supplier 2 (1 at 10). Today, clearing supplier 1 takes two confirmations, and between them the header of supplier 1 reads 总金额 8 from B alone. With the change, one confirmation leaves [C] with total_money 10 for supplier 2. C sits at position 0 and shows the header.

@@ -171,6 +171,20 @@
         }
 
         setData(retList);
+    }
+
+    // Removes every row of one supplier at once and recomputes the totals of the remaining groups.
+    public void removeSupplier(int supId) {
+        if (mBeanList == null) {
+            return;
+        }
+        ArrayList<NObj_ProductStockDetail> remainList = new ArrayList<NObj_ProductStockDetail>();
+        for (NObj_ProductStockDetail detail : getBeanList()) {
+            if (detail.sup_id != supId) {
+                remainList.add(detail);
+            }
+        }
+        calcTotalsAndSetData(remainList);
     }
 
     @Override
@@ -242,6 +256,23 @@
                     mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.sup_tel)));
                 }
             });
+            // A long press on the header offers to delete all rows of this supplier after one confirmation.
+            holder.headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new ConfirmDialog(mContext, "确定删除该供货商的所有商品吗？", new BaseDialogFragment.DialogListener() {
+                        @Override
+                        public void onOkClick() {
+                            removeSupplier(item.sup_id);
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                        }
+                    }).show();
+                    return true;
+                }
+            });
         } else {
             // Later rows of the same supplier hide the header, since the totals already appear on
             // the group's first row.
